The song-choice countdown and the "starts automatically" countdown on the song PK panel are only as accurate as their one-second ticks. Late ticks add up, time the device spends asleep is not counted, and once the panel leaves the window both countdowns stop for good, even if it comes back. A user can then look at a frozen number and keep the seat past the choice window. Both countdowns should follow real elapsed time and continue correctly when the panel returns. If the choice window closed meanwhile, the usual down-mic should follow on return.

Both countdowns on this view measure time by counting their own ticks. taskProgressRun takes one off pk_song_info.choose_duration and calls updateProgress, which posts the next tick with a delay of 1000 ms. startPkProgressRun does the same with startPkDuration, starting from 10. In neither case does any line consult a clock, so the number on the label is the starting value minus the ticks that happened to run, and not the time that is really left.

That has three consequences. First, postDelayed promises that at least 1000 ms pass, not exactly 1000 ms, and each tick posts the next one only when it runs, so every delay on the main thread is added to the total. Second, postDelayed works on the uptime clock, which stands still in deep sleep, so time asleep is not counted. Third, onDetachedFromWindow removes both runnables, and no onAttachedToWindow override puts them back.

The third consequence is the worst one. Take a choose_duration of 30 and a view that is detached 10 seconds in and attached again 15 seconds later. Under the present lines the field stands at 20 when the ticks stop, and the label still shows 20 on return. No tick is pending, so it stays there until something calls updateProgress again, probably the next assignment of pk_song_info. The down-mic that should follow at zero never comes from this countdown.

With the new lines the same case ends differently. The start fixes a deadline 30 seconds ahead, and the detach leaves that deadline alone. On attach about 5 seconds are left, so the label shows 5 and the ticks go on from there to 0. If the view stays away for 25 seconds instead, nothing is left on return. The label then shows 0 and the down-mic request goes out at once.

A stalled main thread gives a smaller example. With choose_duration at 2 and a block of 2 seconds right after the start, the present tick arrives late, lowers the value to 1 and waits another full second, so zero comes after about 3 seconds. With a deadline, that late tick finds 0 ms left and goes straight to the zero branch.

The source of truth therefore becomes a deadline in SystemClock.elapsedRealtime, one for each countdown. I prefer that clock to System.currentTimeMillis, because the wall clock jumps when the user or the network corrects the time, and a jump could end the choice window early. I prefer it to uptimeMillis because elapsedRealtime keeps advancing while the device sleeps. No timer can wake the device from here, but the first tick after it wakes shows the correct value.

I also considered only adding an attach handler that posts the two runnables again. That would unfreeze the label, but it would resume at 20 in the example above and give the user the detached time as a bonus. A CountDownTimer would handle drift, but it would still have to be cancelled and rebuilt around detach and attach, and taskProgressRun and startPkProgressRun are public members that I want to keep. Small helpers around a deadline fit the existing structure better.

Rounding needs care. The label should show the full starting value first, so the milliseconds left are rounded up: 2000 gives 2, 1001 still gives 2, and 1000 gives 1. The next tick is then aimed at the moment the shown second changes, not a flat 1000 ms later. With 1700 ms left the label reads 2 and the tick is due in 700 ms. If the two clocks disagree by a millisecond and a tick fires with 1001 ms left, it shows 2 once more and comes back 1 ms later.

updateProgress without arguments is public, and today it starts from whatever choose_duration holds. I keep that meaning: it turns choose_duration into a deadline and then renders. The ticks must not go through it, because each of them would set a fresh deadline, so they call a separate private function that only reads the existing one. That function still writes the remaining seconds back to choose_duration. Today's ticks do so as well, and if the same object is assigned again, the countdown should continue near where it was and not jump back to its first value.

The deadline also has to be dropped at the right moments. The pk_song_info setter now cancels the pending tick and clears the deadline together. Otherwise, a value that ends the choice phase would leave an old deadline behind, and a later attach would revive it and could take a user off the mic who has already chosen. Reaching zero clears the deadline too, so the request is not sent again each time the view is attached afterwards.

For the auto-start label, startPkDuration remains the number of seconds shown, but it is now derived from the deadline on each render. startPkProgress sets that deadline 10 seconds ahead, and stopPkProgress clears it along with the count. A host still sees no label and gets no tick. KtvSongView calls startPkProgress and stopPkProgress without arguments, and both calls keep their form and their immediate effect.

The attach handler acts only when a deadline is set, so a freshly created view does nothing extra. A countdown may also start before the view is attached. In that case a tick is probably already queued, but both render functions begin by removing their runnable, so attaching cannot leave two chains running. The time before attachment now counts as well, which is what the choice window means.

One behaviour deserves a deliberate decision: an attach can now trigger the down-mic request when the window closed while the panel was away. I think that is right, because the user's time really is up, and the same request follows when the countdown ends on screen. It does rely on pk_song_info still being assigned while the view is detached, so that a song chosen in the meantime clears the deadline. The code that owns this view still has to be checked for that.

Tests should control the clock and the main looper. They should pin that a choose_duration of 2 shows 2, 1 and 0 and requests the down-mic once, and that a detach of 15 seconds within a window of 30 resumes at the correct number. They should also check that a window which expires while the view is detached sends one request on attach and none on the next attach, and that assigning null while detached sends none. For the other label, 4 seconds away after startPkProgress should bring it back at 6, and nothing should reappear after stopPkProgress.

@@ -7,13 +7,15 @@
  * Two Runnables posted on this view tick once per second: one counts down the song-choice time
  * and, at zero, takes the user off the mic and leaves the room; the other counts down the
  * auto-start label. The vote button's state comes from comparing vote_mids with the song's mid,
- * and both runnables are removed on detach.
+ * and both runnables are removed on detach. Each countdown is measured against a deadline, so it
+ * continues with the right number when the view is attached again.
  */
 package com.global.live.ui.live.mic.view
 
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -64,8 +66,9 @@
                 value.pk_song_map?.get(meMicJson?.pos)
             } else null
             // Cancels any pending countdown tick before the new state decides whether to restart
-            // it, so two tick chains never run at once.
-            removeCallbacks(taskProgressRun)
+            // it, so two tick chains never run at once. The deadline goes too, so a later attach
+            // cannot revive a countdown that this value has ended.
+            cancelProgress()
             if (value?.status == 1) {
                 if (meMicJson != null && meMicJson.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type)) {
                     tv_start_pk.visibility = View.VISIBLE
@@ -189,32 +192,69 @@
     }
 
     /**
-     * Decrements the remaining seconds, never below 0, then re-renders; updateProgress decides
-     * whether to schedule the next tick.
+     * elapsedRealtime value at which the song-choice window closes, or 0 when no choice countdown
+     * is pending. It survives a detach, so onAttachedToWindow can pick the countdown up again.
+     */
+    private var chooseDeadline = 0L
+
+    /**
+     * Milliseconds until the deadline, never below 0. elapsedRealtime also advances while the
+     * device sleeps, unlike the uptime clock behind postDelayed.
+     */
+    private fun millisLeft(deadline: Long): Long {
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Rounds up, so 2000 and 1001 give 2, 1000 gives 1 and 0 gives 0.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Delay until the shown second changes: 2000 gives 1000 and 1700 gives 700.
+     */
+    private fun nextTickDelay(millis: Long): Long {
+        return (millis - 1L) % 1000L + 1L
+    }
+
+    /**
+     * Re-renders from the deadline; renderProgress decides whether to schedule the next tick.
      */
     val taskProgressRun by lazy {
         Runnable() {
-            if ((pk_song_info?.choose_duration ?: 0) > 0) {
-                pk_song_info?.choose_duration = (pk_song_info?.choose_duration ?: 1) - 1
-            }
-            updateProgress()
-        }
-    }
-
-    /**
-     * Example: with choose_duration 2 it shows 2 and posts a tick. After 1 s the value becomes 1
-     * and shows, then after another second it becomes 0, which takes the else branch and requests
-     * the down-mic.
+            renderProgress()
+        }
+    }
+
+    private fun cancelProgress() {
+        removeCallbacks(taskProgressRun)
+        chooseDeadline = 0L
+    }
+
+    /**
+     * Starts the countdown from choose_duration. Example: with choose_duration 2 it shows 2, after
+     * 1 s it shows 1, and after another second it shows 0 and requests the down-mic.
      */
     fun updateProgress() {
+        chooseDeadline = SystemClock.elapsedRealtime() + (pk_song_info?.choose_duration ?: 0) * 1000L
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         removeCallbacks(taskProgressRun)
-        val second = pk_song_info?.choose_duration ?: 0
+        val left = millisLeft(chooseDeadline)
+        val second = secondsLeft(left)
+        // Kept in step with the label, because assigning the same object again restarts from it.
+        pk_song_info?.choose_duration = second
+        //先更新一次UI
+        updateProgress(second)
         if (second > 0) {
-            //先更新一次UI
-            updateProgress(second)
-            postDelayed(taskProgressRun, 1000L)
+            postDelayed(taskProgressRun, nextTickDelay(left))
         } else {
-            updateProgress(0)
+            // Cleared so that a later attach does not request the down-mic again.
+            chooseDeadline = 0L
             // 踢自己下去
             val meMicJson = RoomInstance.instance.meMicJson
             if (meMicJson != null) {
@@ -237,25 +277,34 @@
         tv_countdown_to_son_selection.text = context.getString(R.string.Time_let, "$second")
     }
 
+    /**
+     * Seconds left until the automatic start, derived from startPkDeadline on each render.
+     */
     var startPkDuration = 0
-    /**
-     * Each tick lowers startPkDuration by one and re-renders.
+
+    /**
+     * elapsedRealtime value of the automatic start, or 0 when that countdown is stopped.
+     */
+    private var startPkDeadline = 0L
+
+    /**
+     * Each tick re-renders from startPkDeadline.
      */
     val startPkProgressRun by lazy {
         Runnable() {
-            startPkDuration -= 1
             updateStartPkProgress()
         }
     }
 
     fun startPkProgress() {
         // Restarts the auto-start countdown at 10 seconds.
-        startPkDuration = 10
+        startPkDeadline = SystemClock.elapsedRealtime() + 10 * 1000L
         updateStartPkProgress()
     }
 
     fun stopPkProgress() {
         removeCallbacks(startPkProgressRun)
+        startPkDeadline = 0L
         startPkDuration = 0
         tv_start_pk_automatically.visibility = View.GONE
     }
@@ -267,12 +316,14 @@
      */
     fun updateStartPkProgress() {
         removeCallbacks(startPkProgressRun)
+        val left = millisLeft(startPkDeadline)
+        startPkDuration = secondsLeft(left)
         if (startPkDuration > 0) {
             val meMicJson = RoomInstance.instance.meMicJson
             if (meMicJson?.isHost(RoomInit.roomInstance?.roomDetailJson?.room_info?.type) != true) {
                 tv_start_pk_automatically.text = context.getString(R.string.Start_PK_automatically, "$startPkDuration")
                 tv_start_pk_automatically.visibility = View.VISIBLE
-                postDelayed(startPkProgressRun, 1000L)
+                postDelayed(startPkProgressRun, nextTickDelay(left))
                 return
             }
         }
@@ -411,9 +462,21 @@
         findViewById<KtvPkVoteAniView>(R.id.ktvPkVoteAniView).animView(location, mic?.pos ?: -1)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up countdowns that were running before a detach. A choice window that closed in the
+        // meantime shows 0 and requests the down-mic right away.
+        if (chooseDeadline > 0L) {
+            renderProgress()
+        }
+        if (startPkDeadline > 0L) {
+            updateStartPkProgress()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops both tick chains once the view leaves the window, so a pending choice tick cannot
-        // trigger the down-mic request afterwards.
+        // trigger the down-mic request while detached. The deadlines stay for onAttachedToWindow.
         removeCallbacks(taskProgressRun)
         removeCallbacks(startPkProgressRun)
         super.onDetachedFromWindow()
